When Android destroys and recreates the baby's room picture quiz while it is open, for example after a configuration change or after reclaiming the app in the background, the run in progress is thrown away. The player lands on question one of a newly shuffled quiz with no right or wrong answers counted, even if the result screen was already up.

A recreated quiz should continue where it was: same question order, same counters, same four cards for a question not yet answered, and the result screen if the quiz was over. Opening the quiz afresh must still start a new shuffled run.

The cause sits in onCreate. It receives savedInstanceState, but when it reaches the point where the quiz is set up it calls setData and then setQuestionView without looking at that bundle. The comment on setData states the consequence itself: the shuffle happens once per activity instance. Android is free to create several instances for what the player regards as one run, so tying the order to the instance is the mistake. Nothing in the quiz setup distinguishes a fresh launch from a recreation.

A concrete case: the player is looking at the thirteenth question with eight right and four wrong, so qid is 13, score is 8 and fals is 4. The system recreates the activity. Under the present lines the new object has its counters at their initial zero, setData draws a new order, and setQuestionView shows index 0 and moves qid to 1. Twelve answers are gone and some of those topics may be asked again. With the change, the new instance gets the old order back, has qid 13, score 8 and fals 4, and shows image[12] as the correct picture again.

The natural place to keep this is the instance state bundle. Shared preferences would outlive the run and bring back an abandoned quiz on the next deliberate launch, which nobody wants. Declaring in the manifest that the activity handles configuration changes itself would cover only some recreations, and does nothing when the process is killed in the background. The bundle has the right lifetime: it is null on a plain launch and filled when the same activity record is brought back.

What has to be stored is small. The order in image and the two counters are the run itself, and qid says how many questions have been shown. I also keep answer and the four card ids. I could leave those out and let setQuestionView build the question again, but it probably draws its wrong pictures at random each time. Then the player could turn the device, see which picture stays, and have the solution. Keeping but1 to but4 closes that and also leaves the cards where the player last saw them.

The delicate part is that a saved quiz can be in one of three situations, and the numbers already tell them apart. Since setQuestionView advances qid after building a question, an unanswered question always has score plus fals one below qid. After a tap the sum equals qid until the next question is built. When the sum reaches qNum, every question is answered. No extra flag is needed, and a flag would only be another thing to keep in step.

The middle situation is easy to miss. getAnswer, by its own comment, schedules the next question, so there is a short moment in which the current one is already counted but still on screen. If the state is saved then and the old cards are simply put back, the same question can be answered twice and the total overshoots. With qid 13, score 9 and fals 4 the sum is 13, so restoring calls setQuestionView, which reads image[13] and carries on with the fourteenth question. The check for qNum has to come first, because at the end of the quiz the sum equals qid as well, and there may be no further entry in image to read.

For the unanswered question I need to put texts and pictures on screen without building anything or advancing qid. The five lines in setQuestionView that fill info and the four image views do exactly that, so I move them into a method of their own and call it from both paths. In setQuestionView the order stays as it is: the views are filled first, then qid goes up.

The two counter labels need attention too, since a text view does not normally carry its text over by itself. I set them during restoring in the same colon format that the feedback code probably uses. For a finished run I call result(), which should draw everything from score and fals. It then runs inside onCreate rather than after a tap, so it is worth checking on a device that the animated face really starts there.

Callers are unaffected. ActivityHomeTest2 opens the quiz by class through goActivity, which is a plain launch with no saved state, so it still gets setData and setQuestionView and a new random order. The comments on setData and onCreate need a small correction, because the shuffle now belongs to a run and not to an instance.

A test should recreate the activity in each situation. Before an answer, the order, the counters, the prompt and all four cards must match what was there. Right after a tap, the following question must appear and the tap must be counted once. After the last answer, the result screen must come back with the same score. A fourth check should confirm that a launch without saved state starts at qid 1 with nothing counted.

@@ -85,8 +85,8 @@
     String key = "baby_score";
 
     /**
-     * Copies each topic's image id into a list, shuffles it once per activity instance and unboxes
-     * it into image, so the questions follow a random order that changes on each launch.
+     * Copies each topic's image id into a list, shuffles it once per quiz run and unboxes it into
+     * image, so the questions follow a random order that changes with every new run.
      */
     private void setData() {
         imageList = new ArrayList<Integer>();
@@ -141,15 +141,22 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showQuestion();
+
+        // qid is advanced after the question is built, so it equals the number of questions shown
+        // so far; getAnswer relies on this to detect the last one.
+        qid++;
+    }
+
+    /**
+     * Puts the current prompt and the four card images on screen without changing the quiz state.
+     */
+    private void showQuestion() {
         info.setText(answer);
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-
-        // qid is advanced after the question is built, so it equals the number of questions shown
-        // so far; getAnswer relies on this to detect the last one.
-        qid++;
     }
 
     /**
@@ -330,7 +337,7 @@
     /**
      * Order matters: setData must fill image before setQuestionView reads image[qid], and both run
      * before the listeners are set, so but1 to but4 already hold the first question when a card
-     * can be tapped.
+     * can be tapped. A recreated activity runs restoreQuiz in place of these two.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +382,12 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        setData();
-        setQuestionView();
+        if (savedInstanceState == null) {
+            setData();
+            setQuestionView();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
 
         // Each listener reads its but field at tap time rather than when it is registered, so it
@@ -409,6 +420,49 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the question order, the counters and the current cards for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("image", image);
+        outState.putInt("qid", qid);
+        outState.putInt("score", score);
+        outState.putInt("fals", fals);
+        outState.putString("answer", answer);
+        outState.putIntArray("cards", new int[]{but1, but2, but3, but4});
+    }
+
+    /**
+     * Continues a saved run; score + fals is the number of questions already answered.
+     */
+    private void restoreQuiz(Bundle state) {
+        image = state.getIntArray("image");
+        qid = state.getInt("qid");
+        score = state.getInt("score");
+        fals = state.getInt("fals");
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+
+        if (score + fals == qNum) {
+            result();
+        } else if (score + fals == qid) {
+            // Saved between a tap and the next question, so the old one must not be asked again.
+            setQuestionView();
+        } else {
+            // qid already counts the question on screen, so its image is one position back.
+            now = image[qid - 1];
+            answer = state.getString("answer");
+            int[] cards = state.getIntArray("cards");
+            but1 = cards[0];
+            but2 = cards[1];
+            but3 = cards[2];
+            but4 = cards[3];
+            showQuestion();
+        }
     }
 
     /**
